The UPDATE compile code is hard to follow, because its main steps are mixed with low-level detail. The code that gets the update being compiled appears twice. The condition for finishing view expansion sits in the middle of the compile sequence, and the rule for resolving an assigned value is buried in a nested loop.

Please restructure this class so that each step reads on its own and each rule is stated once, with the overall order described in the class comment. This is purely for maintainability: the order of work, the conditions, the exceptions and the public and protected methods must all stay as they are.

The compile method really has three steps: process the query block, finish the view expansion, process the triggers. At present only the first and last read as steps. The middle one is a local variable, a comment, a two-part condition and a call, so the sequence has to be reconstructed from the detail. The class comment does not help much either, since it only says that this is the query analyzer phase for a single table UPDATE.

The finishing method has a similar problem one level deeper. When the owner has a plan it hands over to the inherited version. Otherwise it fetches the update, walks the list of assigned values, and for each one checks whether it is an EnumerableSource, resolves the elements if so, and then resolves the operand. The ordering rule, elements before operand, is the interesting part, and it sits inside a branch, a loop and another condition.

Both methods also begin their own work with the same cast of cstate.getCommand() to UpdateExecutionContext, split over two lines each time. That this executor's command is an UpdateExecutionContext is a single assumption of the class, so I want it written in one place. In the second spot the cast is headed by a comment about resolving all subquery column types, which does not describe fetching the command at all. The comment just above the enumerator already says what the loop does, so the misleading one can go.

My approach is to give each of these three pieces its own private method: one that returns the update for a compile state, one that finishes the views, and one that resolves a single assigned value. The two existing methods then keep only the sequence and the branch. I keep the loop itself in finishCompile, because walking the value list is precisely what that branch is for, and moving it as well would leave a method that merely forwards to another.

I considered going further and making the steps protected so that subclasses could replace them. Nothing here calls for that, and it would turn internal structure into something other classes could depend on. Another option is to keep the update in a field, set in compile and read in finishCompile. That would tie the second method to the first having run on the same instance, whereas today each reads the command from the state it is given. Passing the state along keeps that independence.

The timing of the cast matters. In compile it happens before the query block is processed, and it still will. In finishCompile it happens only when getPlan() returns null, so a state whose owner has a plan never reaches it. I keep the lookup inside the else branch for that reason. If the command were of another type, the ClassCastException would appear at the same point in the work as it does now, merely with one more frame in the stack trace.

Take a value list holding two entries, a plain operand A and then an operand B that is also an EnumerableSource. Under the present lines, with no plan on the owner, the calls are resolveOperand(A), then resolveElements on B's elements, then resolveOperand(B). Under the new lines the loop passes A and then B to the per-value method, which makes the same three calls in the same order. An empty list makes none in either form. A null entry fails the instanceof test and goes to resolveOperand, exactly as before.

The view step works the same way. With a null expander nothing is finished; with an expander whose getRefs().size() is 0 nothing is finished; with a size of 1, finish() is called once, after processQueryBlock and before processTriggers. The null check stays first, so getRefs() is never called on a missing expander. I move the explanatory remark into the new method's own comment, so it stays beside the condition it explains.

On compatibility, the factory for update compilers creates this class with its no-argument constructor, and that is untouched, as are the signatures of compile, finishCompile and defineCommandType. The new methods declare dbexcpException, because the calls inside them may well throw it, and both calling methods already declare it. One thing still has to be checked: a private method must not share a signature with an accessible one in QueryCommand2, or the class would not compile. I choose names specific to the update to make such a clash unlikely.

Since the outcome is meant to be identical, a test should pin down order rather than new results. A recording subclass, if the inherited methods can be overridden, could assert the three calls for the A and B list, and that nothing is resolved here when the owner has a plan. A second case could check that finish() is skipped for zero refs and falls between the query block and the triggers for one. These checks should pass before and after the restructuring, which is the property I care about most.

@@ -12,7 +12,9 @@
 /**
  *
  * The <B>UpdateCommandExecutor</B> implements the query analyzer phase
- * for a single table UPDATE expression.
+ * for a single table UPDATE expression. The query block is processed first,
+ * then the view expansion is finished, then the triggers are processed. The
+ * assigned values are resolved in finishCompile(), when the owner has no plan.
  *
  */
 public class UpdateCommandExecutor extends QueryCommand2 {
@@ -30,19 +32,14 @@
     public void compile(CompileState cstate) throws dbexcpException {
         // The QueryExpression is set as the QueryStmt (record source) by the
         // parser.
-        UpdateExecutionContext update =
-                (UpdateExecutionContext)cstate.getCommand();
+        UpdateExecutionContext update = updateContextOf(cstate);
         CompositeExpression qexp = (CompositeExpression)update.getQueryExpression();
 
         // The query block is processed before the view expander is finished and before triggers
         // are processed.
         processQueryBlock(cstate, qexp);
 
-        ViewExpander vstmt = getViewExpander();
-        // finish() is called only when the expander exists and has collected refs.
-        if (vstmt != null && vstmt.getRefs().size() > 0) {
-            vstmt.finish();
-        }
+        finishUpdateViews();
 
         processTriggers(cstate);
     }
@@ -60,21 +57,13 @@
         if (cstate.getQueryExpr().getOwner().getPlan() != null)
             super.finishCompile(cstate);
         else {
-            // Resolve all subquery column types.
-            UpdateExecutionContext update =
-                    (UpdateExecutionContext)cstate.getCommand();
+            UpdateExecutionContext update = updateContextOf(cstate);
 
             // Resolve() the expressions of the list of assigned values
             collxnIEnumerator iter = update.getValueList().expressionEnumerator();
 
             while(iter.hasMoreElements()) {
-                Operand operand = (Operand)iter.nextElement();
-                if (operand instanceof EnumerableSource) {
-                    // The elements of an enumerable source are resolved before the operand itself.
-                    resolveElements(((EnumerableSource)
-                        operand).elements());
-                }
-                resolveOperand(operand);
+                resolveAssignedValue((Operand)iter.nextElement());
             }
         }
     }
@@ -86,4 +75,36 @@
     protected void defineCommandType(CompileState cstate) throws dbexcpException {
         setCommandType("UPDATE");
     }
+
+/**
+ * Returns the update being compiled.
+ * @param cstate the compilation state.
+ */
+    private UpdateExecutionContext updateContextOf(CompileState cstate)
+            throws dbexcpException {
+        return (UpdateExecutionContext)cstate.getCommand();
+    }
+
+/**
+ * Finishes the view expansion. finish() is called only when the expander
+ * exists and has collected refs.
+ */
+    private void finishUpdateViews() throws dbexcpException {
+        ViewExpander vstmt = getViewExpander();
+        if (vstmt != null && vstmt.getRefs().size() > 0) {
+            vstmt.finish();
+        }
+    }
+
+/**
+ * Resolves one assigned value. The elements of an enumerable source are
+ * resolved before the operand itself.
+ * @param operand the assigned value.
+ */
+    private void resolveAssignedValue(Operand operand) throws dbexcpException {
+        if (operand instanceof EnumerableSource) {
+            resolveElements(((EnumerableSource)operand).elements());
+        }
+        resolveOperand(operand);
+    }
 }
